Pressing back on the subordinate picker throws away any changed choices without a word, so one stray tap can undo a long round of ticking. When the choices differ from those the screen opened with, ask the user before leaving. Otherwise leave at once, as today.

Back, from the header or the hardware key, runs through Goback, which goes straight to clearing userUnArr and leaving without a result. It never looks at what the user has ticked. AddWorkRuleAty opens this screen for a result, so it learns nothing of the choices dropped on the way out. The cause is simply that Goback makes no comparison between the current ticks and the starting ones.

Both halves of that comparison are at hand. userUnArr holds the userids that came in preselected, and each item in userUnderLings carries its own flag. I compare the two per row rather than setting a "touched" flag on every tap, because a row ticked and then unticked is no change and should not prompt. Putting the check in Goback covers both back routes at once. I use a dialog rather than a toast because the user needs a real choice: 确定 leaves, 取消 stays with every tick intact.

Take preselected ids a and c, with rows a, b and c loaded. If the user ticks b, the present code leaves immediately and b is lost. With the check, b is selected but not in userUnArr, so the question appears. If the user unticks a and ticks it again, every row matches and the screen closes without asking, as it does now.

If the list has not arrived, userUnderLings is null and there is nothing to lose, so back must still leave at once. A preselected id missing from the loaded list is not counted either, since the user had no way to alter it. The ids must stay in userUnArr while the question is open, or a second back press after 取消 would compare against an empty list; so the prompt returns before the clear. Tests should pin down the untouched, changed, reverted and not-yet-loaded cases, plus a second back press after staying. The two comments describing back need to mention the question.

@@ -3,10 +3,12 @@
  * bundle's "userUns" list, and their userids are kept in userUnArr. getData fetches the full
  * subordinate list and pre-marks those users. Row taps and the select-all image toggle selection,
  * with isSelect tracking the select-all state. Confirming returns the selected users under "mans"
- * with result code 134, while back finishes without a result.
+ * with result code 134, while back asks first if choices changed and finishes without a result.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -183,7 +185,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // The hardware back key goes through Goback like the header's back action, so both leave
-        // without setting a result.
+        // without setting a result, after asking if the choices changed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Goback();
             result = true;
@@ -195,6 +197,25 @@
 
 
     private void Goback() {
+        boolean changed = false;
+        if (userUnderLings != null) {
+            for (UserUnderLing item : userUnderLings) {
+                changed |= item.isSelect() != userUnArr.contains(item.getUserid());
+            }
+        }
+        if (changed) {
+            new AlertDialog.Builder(this)
+                    .setMessage("选择已修改，确定放弃吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         if(userUnArr!=null && userUnArr.size()>0){
             userUnArr.clear();
         }
